The publishing tests can only ever publish an item with exactly two photos. The helper that writes the sample images, picks them in the photo picker and waits for their upload has the number two built into its file loop, its clicks and its wait. So no test covers the smallest real case: a user who publishes with a single photo. The furniture form's helpers should accept how many photos to take, keep two as the default so the current tests read as before, and a new case should publish a one-photo furniture item and check what the server stores.

Today the chain of helpers at the bottom of the test class is fixed at two photos. pickTwoPhotosAndRegion writes p0.png and p1.png into the public pictures folder in a loop bounded by `i < 2`. It clicks items 0 and 1 of the picker grid, then waits until the form's photo adapter has exactly 3 cells and item 1 of that adapter has an imgurl. fill calls that helper and has no way to ask for anything else, so every furniture publish in this class goes out with two photos. The one-photo path is never driven, even though it is the minimum a user can send and the place where a joined url list is most likely to go wrong.

I want the count to be an option on the helpers rather than a copied second helper. Copying pickTwoPhotosAndRegion for one photo would duplicate the permission grant, the picker round trip through receiveResult, the region picker loop and the agreement tick. Only three spots in that body actually depend on the number. So I add pickPhotosAndRegion(form, title, count) with the old body generalised, and keep pickTwoPhotosAndRegion as a one-line delegate passing 2. The love test keeps calling it unchanged. fill gets the same treatment: fill(pub, title) delegates to a new fill(pub, title, photos), so the two existing furniture tests are untouched.

The file loop and the clicks become loops bounded by count. The picker still returns 211 and the form still receives it by hand. The wait is the part that needs thought. The old wait names item 1, and that index only works for two photos. The adapter's position 0 held the add button before anything was picked, and I can't be sure from these lines whether picked photos come before or after that cell once chosen. With one photo, item 1 could be the add cell, which would have no imgurl and would stall the wait forever. Item count - 1 has the mirror-image problem. Instead I count the adapter items that are a Photo with a non-null imgurl and require that number to equal count, together with getCount() == count + 1. That holds whatever side the add cell sits on. The instanceof check also keeps the add cell, which is probably not a Photo or has no url, from being miscast.

For two photos this is no looser than before. The old wait required 3 cells and item 1 uploaded. The new one requires 3 cells and two uploaded Photo items, so the first photo's upload is now awaited too, not only the one at index 1. For one photo it requires 2 cells and exactly one uploaded Photo.

The new case, publishWithASinglePhoto, opens the furniture form through openPublishForm, fills it with fill(pub, "藤编椅", 1) and submits. submit already asserts that exactly one product row was appended and returns the stored object. I then split imgsUrl on commas and expect a length of 1. I also check that this url is a key in server().store.files, the same proof of a real upload the first test uses, and that productTitle is the entered name. Note that split drops trailing empty strings, so a stray trailing comma would not change the count of 1. The assertion is about how many photos were uploaded and named, not about the exact separator form.

Example values: with the present lines, fill(pub, "实木餐桌") writes two files, clicks positions 0 and 1, and waits for 3 cells with item 1 uploaded. The first test then sees urls.length == 2. With the new lines that same call goes through count 2, writes the same two files, clicks the same positions, and waits for 3 cells with two uploaded photos. The result is still 2 urls. fill(pub, "藤编椅", 1) writes only p0.png, clicks position 0, waits for 2 cells with one uploaded photo, and the stored imgsUrl splits into one url.

The class header comment names pickTwoPhotosAndRegion as the field-filling step and implies two photos throughout, so I mend it to name pickPhotosAndRegion and say two is the default. The comments inside the helper about "the two PNGs" and "three cells" become false for other counts, so they are reworded in terms of count. No other helper, assertion or wait in the class changes, and the region picker, the agreement box and submit behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the publishing screens under Robolectric as a user would, against the server that
  * server() gives, and checks what that server stores. The helpers form a chain: openFromTab logs
  * in and opens a form from the publish tab, and openPublishForm waits for the form's pricing data.
- * Then fill and pickTwoPhotosAndRegion enter the fields, and submit presses submit and returns the
- * stored product. Because submit hands back the stored object itself, later republish and
+ * Then fill and pickPhotosAndRegion enter the fields, with two photos unless a count is given, and
+ * submit presses submit and returns the stored product. Because submit hands back the stored
+ * object itself, later republish and
  * take-down steps are checked by reading that same JSONObject. Rows in publish management are
  * found by their title text and reached through the title's grandparent view.
  */
@@ -109,6 +110,18 @@
         waitUntil(() -> find(manage.getWindow().getDecorView(), "实木餐桌") != null);
         assertEquals("待审核", ((TextView) ((View) find(manage.getWindow().getDecorView(), "实木餐桌").getParent().getParent())
                 .findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void publishWithASinglePhoto() throws Exception {
+        PublishHoseActivity pub = openPublishForm();
+        fill(pub, "藤编椅", 1);
+        JSONObject saved = submit(pub);
+        // One picked photo gives one url, and that url is a stored file, so it was really uploaded.
+        String[] urls = saved.getString("imgsUrl").split(",");
+        assertEquals(1, urls.length);
+        assertTrue(server().store.files.containsKey(urls[0]));
+        assertEquals("藤编椅", saved.getString("productTitle"));
     }
 
     @Test
@@ -294,9 +307,14 @@
         return pub;
     }
 
-    /** Fills the furniture form as a user would. */
+    /** Fills the furniture form as a user would, with two photos. */
     private static void fill(PublishHoseActivity pub, String title) throws Exception {
-        pickTwoPhotosAndRegion(pub, title);
+        fill(pub, title, 2);
+    }
+
+    /** Fills the furniture form as a user would, taking the given number of photos from the picker. */
+    private static void fill(PublishHoseActivity pub, String title, int photos) throws Exception {
+        pickPhotosAndRegion(pub, title, photos);
         ((Spinner) pub.findViewById(R.id.sn_time)).setSelection(1);
         ((Spinner) pub.findViewById(R.id.sn_expire)).setSelection(1);
         waitUntil(() -> true);
@@ -308,12 +326,17 @@
 
     /** The fields both forms share: two photos from the picker, name, kind, source, region, address, agreement. */
     private static void pickTwoPhotosAndRegion(Activity form, String title) throws Exception {
-        // The two PNGs written to the public pictures folder give the picker two images to offer;
+        pickPhotosAndRegion(form, title, 2);
+    }
+
+    /** As pickTwoPhotosAndRegion, with the given number of photos taken from the picker. */
+    private static void pickPhotosAndRegion(Activity form, String title, int count) throws Exception {
+        // The PNGs written to the public pictures folder give the picker count images to offer;
         // storage permission is granted first for that access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -324,16 +347,26 @@
         Intent toPicker = nextStarted(form);
         PhotoQuickActivity picker = Robolectric.buildActivity(PhotoQuickActivity.class, toPicker).setup().get();
         GridView all = picker.findViewById(R.id.gv_photos);
-        all.performItemClick(null, 0, 0);
-        all.performItemClick(null, 1, 1);
+        for (int i = 0; i < count; i++) {
+            all.performItemClick(null, i, i);
+        }
         picker.findViewById(R.id.tv_right).performClick();
         assertEquals(211, shadowOf(picker).getResultCode());
         // Robolectric does not pass results between separately built activities, so the picker's
         // result code and intent are handed to the form by hand.
         shadowOf(form).receiveResult(toPicker, 211, shadowOf(picker).getResultIntent());
-        // Three cells means the two picked photos plus one more; the wait also holds until item 1
-        // has its imgurl.
-        waitUntil(() -> photos.getAdapter().getCount() == 3 && ((Photo) photos.getAdapter().getItem(1)).imgurl != null);
+        // count + 1 cells means the picked photos plus one more; the wait also holds until every
+        // picked photo has its imgurl, wherever the extra cell sits.
+        waitUntil(() -> {
+            int uploaded = 0;
+            for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+                Object item = photos.getAdapter().getItem(i);
+                if (item instanceof Photo && ((Photo) item).imgurl != null) {
+                    uploaded++;
+                }
+            }
+            return photos.getAdapter().getCount() == count + 1 && uploaded == count;
+        });
 
         ((EditText) form.findViewById(R.id.et_goods_name)).setText(title);
         ((Spinner) form.findViewById(R.id.sn_type)).setSelection(1);
